The office dashboard's savings figures come from grouped skill runtime data, but filling them in is awkward. The grouped data has to be copied so that it can be walked twice. The office totals regroup data that was already grouped. For every row, the office's employee list is scanned again. The runtime query also changes the office filter that the skill and employee loads share, so that filter's meaning depends on call order. I want the runtime data read once into per-office, per-employee sums, with the shared filter left unchanged and every figure on the dashboard the same as today.

Today queryOfficeData builds one QFilter on the loaded office ids. It passes that filter to the skill load, the employee load and finally getSkillRundata. getSkillRundata calls and() on the very same instance to add the employee != 0 condition. The comment above the filter admits this and notes that it only works because the skill and employee loads have already run. Anyone who moves a call or adds one more query with that filter after the runtime query silently picks up the extra condition. That is a trap built into the method itself.

getSkillRundata then returns a DataSet grouped by office and employee, with summed peoplework and savemoney. The caller has to copy it, because a DataSet is consumed by iterating it. setOfficeDetailInfo takes the copy and groups it again by office alone to get the totals. setEmployeeDetailInfo takes the original. The source DataSet that getSkillRundata queried is never closed at all. Only the grouped result goes into try-with-resources.

setEmployeeDetailInfo has its own problems. For each grouped row it looks up the office through a groupingBy map and takes get(0) from a list that can only ever hold one DTO. It then streams the office's whole employee list, filtering by id, collects the matches into a new list and takes the first one. So the work grows as rows times employees per office. setOfficeDetailInfo makes the same get(0) lookup. Both rely on a comment saying the office filter guarantees a hit.

All of this shape comes from treating the grouped DataSet as the thing to pass around. The data is small once grouped: one entry per office and employee pair. So I read it exactly once into a nested map from office id to employee id to a small holder of the two sums. Both filling steps can then work from that map with plain lookups. With the rows in memory, there is no need for the copy or the regroup, or for the per-row stream.

I considered keeping the DataSet and only fixing the filter mutation. That would leave the copy, the second grouping and the quadratic lookup in place. I also considered regrouping in the algo engine for the totals and collecting only the employees into a map. That still needs two passes over data that can be read once. A single pass with Java-side totals is simpler and touches only the private methods that consume the runtime data.

For the filter, getSkillRundata now receives the office id set and builds its own two filters. One is office in the ids. The other is a separate employee != 0 filter. Both are passed in the filter array, which ANDs them just as the and() call did. The shared officeIdsFil in queryOfficeData is then never changed after creation, and I correct its comment to say so. The runtime query keeps the same entity, fields, algo key and grouping on office and employee. The two DataSets, the raw query and the grouped result, are both opened in one try-with-resources inside getSkillRundata, so the raw one is now closed too.

The holder is a private static final nested class with two final BigDecimal fields. The file already uses plain classes and no newer language features, so a record would not fit. For each grouped row I call computeIfAbsent on the outer map keyed by the office and put the employee's sums under the employee id. Because the grouping is on office and employee, each pair occurs once and no put overwrites another.

setOfficeDetailInfo becomes a loop over officeDTOList. It looks up the office's inner map, skips the office when that map is empty so the "0" defaults from initOfficeInfoDo stay, and sums the inner values. I keep the totals null-aware. A missing sum is skipped, and the total stays null only when every employee's sum is null. That is how a grouped sum usually treats nulls, so it probably matches what the second groupBy produced before. It is worth a test. The result still goes through AmountHelper.getStrPeopleWork and getStrSaveMoney with an empty suffix, exactly as now. Employees who are no longer in service still count toward their office's total, because the runtime query never filtered them out and the old regroup counted them too.

setEmployeeDetailInfo becomes a loop over offices and then over the employees already on each card. For each employee it makes one map lookup by employeeDO.getId(). When that id has no entry, the zero placeholder from setEmployeeBaseInfo stays, as it does today for employees without rows. Rows for employees who are not on the card are simply never looked at, which matches the old filter that found nothing for them. The formatted texts, resource keys and AmountHelper calls stay identical. The per-employee sums are passed on exactly as the grouped row gave them. The header comment's rule that the base info must be set first still holds, since this loop walks the employee list that setEmployeeBaseInfo filled.

Here is an example. Office 10 has runtime rows for employee 1 with peoplework 2 and savemoney 100, and for employee 2 with peoplework 3 and savemoney 50. Employee 2 has left, so only employee 1 is on the card. Today the regroup gives office 10 totals of 5 and 150. The original pass updates employee 1 with 2 and 100, and the row for employee 2 matches nothing in the stream filter. With the map, office 10's inner map holds both employees, so the totals are again 5 and 150. Employee 1 finds its entry with 2 and 100. Employee 2's entry is never read. The dashboard output is the same.

A second example is office 20 with in-service employees but no runtime rows in the period, or only rows with employee 0. Before, no grouped row named office 20, so its values stayed "0" and the employees kept their "约节约人效0人天" style placeholders. Now rundataMap has no key for 20. Both methods skip it, and the same defaults remain.

The remaining changes follow from this. queryOfficeData loses the nested DataSet blocks and the comment about copying, and calls the two setters with the map. The class header comment now says the runtime data is grouped by office and employee and read in one pass. The stale comments about single-DTO lookups relying on the filter go away with the code they described. No public method changes. queryOfficeData and getMaxSeqShow keep their signatures and results, and getStarEmployeeFromCache is untouched.

A test should pin down several things. It should check office totals over several employees, including one who is not in service. It should check per-employee figures for the employees on the card, and that placeholders stay for employees without rows. It should check that an office without rows keeps its "0" defaults and the "0" value strings. A case with null peoplework for one employee should show that the total still adds the others. The existing assertions that call queryOfficeData and expect getMaxSeqShow to return 10 continue to hold, since neither the office list nor the seqshow query changes.

@@ -2,8 +2,9 @@
  * Builds the office dashboard data. queryOfficeData loads the offices and makes one OfficeDTO per
  * office with zeroed defaults. It then fills each DTO in a fixed order: unlocked-skill ratio,
  * in-service employees with avatar, star and warning flags, and finally office totals and
- * per-employee savings from grouped skill runtime data. setEmployeeDetailInfo only updates
- * employees that setEmployeeBaseInfo already added, so that order must be kept. The star employee
+ * per-employee savings from skill runtime data, grouped by office and employee and read in a
+ * single pass. setEmployeeDetailInfo only updates employees that setEmployeeBaseInfo already
+ * added, so that order must be kept. The star employee
  * id is kept in the distributed cache under one fixed key, and getMaxSeqShow reports the highest
  * office display sequence.
  */
@@ -55,8 +56,8 @@
             return new ArrayList<>(0);
         }
         List<OfficeDTO> officeDTOList = buildOfficeDTOList(officeMap);
-        // Shared by the skill, employee and runtime-data queries. getSkillRundata calls and() on
-        // this same instance, after the skill and employee loads have already used it.
+        // Shared by the skill and employee queries. getSkillRundata builds its own filters, so this
+        // instance is never changed after it is created.
         QFilter officeIdsFil = new QFilter("office", "in", officeMap.keySet());
         // 所有技能
         Map<Long, List<DynamicObject>> skillMap = getSkillByOfficeId(officeIdsFil);
@@ -74,17 +75,11 @@
         Set<Long> alarmMessageEmployees = getAlarmMessageByEmployee(employeeList);
         setEmployeeBaseInfo(officeDTOList, employeeMap, starEmployeeId, alarmMessageEmployees);
 
-        // Rows of a DataSet are read through an iterator. The copy gives setOfficeDetailInfo its
-        // own pass, while the original feeds setEmployeeDetailInfo, and try-with-resources closes
-        // both.
-        try (DataSet skillRundata = getSkillRundata(officeIdsFil)) {
-            // 复制
-            try(DataSet skillRundataCopy = skillRundata.copy()) {
-                // 设置每个部室的总节省人效/总节省资金
-                setOfficeDetailInfo(officeDTOList, skillRundataCopy);
-                setEmployeeDetailInfo(officeDTOList, skillRundata);
-            }
-        }
+        // 技能运行数据：按部室、员工汇总，只读取一次
+        Map<Long, Map<Long, RundataSum>> rundataMap = getSkillRundata(officeMap.keySet());
+        // 设置每个部室的总节省人效/总节省资金
+        setOfficeDetailInfo(officeDTOList, rundataMap);
+        setEmployeeDetailInfo(officeDTOList, rundataMap);
 
         return officeDTOList;
     }
@@ -336,24 +331,33 @@
     }
 
     /**
-     * 获取技能小节数据
-     *
-     * @param officeIdsFil
-     * @return
-     */
-    private static DataSet getSkillRundata(QFilter officeIdsFil) {
+     * 获取技能小节数据，按部室、员工汇总
+     *
+     * @param officeIds 部室ID
+     * @return 部室ID -> (员工ID -> 汇总)
+     */
+    private static Map<Long, Map<Long, RundataSum>> getSkillRundata(Set<Object> officeIds) {
         String algoKey = OfficeDataHelper.class.getName() + ".getSkillRundata()";
         String selFields = String.join(",", "office", "employee", "peoplework", "savemoney");
-        // Adds the non-zero employee condition to the shared filter, so runtime rows with employee
+        // Own filters, so the caller's office filter is left untouched. Runtime rows with employee
         // 0 are left out of both office totals and employee figures.
-        officeIdsFil.and("employee", "!=", 0);
-        DataSet skillRunData = QueryServiceHelper.queryDataSet(algoKey, "fatvs_skill_runtimedata",
-                selFields, new QFilter[]{officeIdsFil}, null);
-        // One row per (office, employee) pair holding summed peoplework and savemoney. The caller
-        // closes the returned DataSet.
-        DataSet dataGroup = skillRunData.groupBy(new String[]{"office", "employee"}).sum("peoplework")
-                .sum("savemoney").finish();
-        return dataGroup;
+        QFilter officeIdsFil = new QFilter("office", "in", officeIds);
+        QFilter employeeFil = new QFilter("employee", "!=", 0);
+        Map<Long, Map<Long, RundataSum>> rundataMap = new HashMap<>(officeIds.size());
+        try (DataSet skillRunData = QueryServiceHelper.queryDataSet(algoKey, "fatvs_skill_runtimedata",
+                selFields, new QFilter[]{officeIdsFil, employeeFil}, null);
+             DataSet dataGroup = skillRunData.groupBy(new String[]{"office", "employee"}).sum("peoplework")
+                     .sum("savemoney").finish()) {
+            // One row per (office, employee) pair holding summed peoplework and savemoney. The
+            // rows are read in a single pass.
+            for (Row row : dataGroup) {
+                Long officeId = row.getLong("office");
+                Long employeeId = row.getLong("employee");
+                RundataSum sum = new RundataSum(row.getBigDecimal("peoplework"), row.getBigDecimal("savemoney"));
+                rundataMap.computeIfAbsent(officeId, (k) -> new HashMap<>(8)).put(employeeId, sum);
+            }
+        }
+        return rundataMap;
     }
 
     /**
@@ -362,21 +366,22 @@
      * @param officeDTOList
      * @param skillRunData
      */
-    private static void setOfficeDetailInfo(List<OfficeDTO> officeDTOList, DataSet skillRunData) {
-        Map<Long, List<OfficeDTO>> officeDTOMap = officeDTOList.stream().collect(Collectors.groupingBy((p) -> p.getId()));
-
-        // Regroups the per-employee rows by office, so an office's totals are the sums over its
-        // employees; rows with peoplework 2 and 3 give 5.
-        DataSet dataGroupByOff = skillRunData.groupBy(new String[]{"office"}).sum("peoplework")
-                .sum("savemoney").finish();
-        for (Row row : dataGroupByOff) {
-            Long officeId = row.getLong("office");
-            // The office filter limits rows to loaded offices, so the lookup finds a list. Office
-            // ids are unique, so that list holds exactly one DTO.
-            OfficeDTO officeDTO = officeDTOMap.get(officeId).get(0);
+    private static void setOfficeDetailInfo(List<OfficeDTO> officeDTOList, Map<Long, Map<Long, RundataSum>> rundataMap) {
+        for (OfficeDTO officeDTO : officeDTOList) {
+            Map<Long, RundataSum> employeeSums = rundataMap.get(officeDTO.getId());
+            // An office without runtime rows keeps its "0" defaults.
+            if (CollectionUtils.isEmpty(employeeSums)) {
+                continue;
+            }
+            // Sums the per-employee rows of the office, so rows with peoplework 2 and 3 give 5.
+            // Employees no longer in service still count towards their office.
+            BigDecimal peopleWork = null;
+            BigDecimal saveMoney = null;
+            for (RundataSum sum : employeeSums.values()) {
+                peopleWork = addNullable(peopleWork, sum.peopleWork);
+                saveMoney = addNullable(saveMoney, sum.saveMoney);
+            }
             OfficeInfoDO infoDO = officeDTO.getInfo();
-            BigDecimal peopleWork = row.getBigDecimal("peoplework");
-            BigDecimal saveMoney = row.getBigDecimal("savemoney");
             // 每个部室的总节省人效/总节省资金
             infoDO.getSaveAllEfficiency().put("value", AmountHelper.getStrPeopleWork(peopleWork, ""));
             infoDO.getSaveAllEconomy().put("value", AmountHelper.getStrSaveMoney(saveMoney, ""));
@@ -384,37 +389,47 @@
     }
 
     /**
+     * 累加金额，忽略空值
+     *
+     * @param total 当前合计，可能为空
+     * @param value 待累加值，可能为空
+     * @return 合计；两者均为空时为空
+     */
+    private static BigDecimal addNullable(BigDecimal total, BigDecimal value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total.add(value);
+    }
+
+    /**
      * 设置员工的人效和金额
      *
      * @param officeDTOList
      * @param skillRunData
      */
-    private static void setEmployeeDetailInfo(List<OfficeDTO> officeDTOList, DataSet skillRunData) {
-        Map<Long, List<OfficeDTO>> officeDTOMap = officeDTOList.stream().collect(Collectors.groupingBy((p) -> p.getId()));
-        for (Row row : skillRunData) {
-            Long officeId = row.getLong("office");
-            Long employeeId = row.getLong("employee");
-            // Same single-DTO lookup as in setOfficeDetailInfo, relying on the office filter.
-            OfficeDTO officeDTO = officeDTOMap.get(officeId).get(0);
+    private static void setEmployeeDetailInfo(List<OfficeDTO> officeDTOList, Map<Long, Map<Long, RundataSum>> rundataMap) {
+        for (OfficeDTO officeDTO : officeDTOList) {
+            Map<Long, RundataSum> employeeSums = rundataMap.get(officeDTO.getId());
             List<OfficeEmployeeDO> employeeList = officeDTO.getInfo().getEmployee();
-            if (CollectionUtils.isEmpty(employeeList)) {
+            if (CollectionUtils.isEmpty(employeeSums) || CollectionUtils.isEmpty(employeeList)) {
                 continue;
             }
-            // p.getId() is a primitive long, so == unboxes employeeId and compares values. Rows
-            // for employees not on the card (not in service) match nothing and are skipped.
-            employeeList = employeeList.stream().filter((p) -> employeeId == p.getId()).collect(Collectors.toList());
-            if (CollectionUtils.isEmpty(employeeList)) {
-                continue;
-            }
-            OfficeEmployeeDO employeeDO = employeeList.get(0);
-            BigDecimal peopleWork = row.getBigDecimal("peoplework");
-            BigDecimal saveMoney = row.getBigDecimal("savemoney");
-            // Replaces the zero placeholder set in setEmployeeBaseInfo with the summed amount for
-            // this office and employee pair.
-            employeeDO.setSaveEfficiency(String.format(ResManager.loadKDString("约节约人效%s", "OfficeDataHelper_6",
-                    "fi-fatvs-business", new Object[0]), AmountHelper.getStrPeopleWork(peopleWork, "")));
-            employeeDO.setSaveEconomy(String.format(ResManager.loadKDString("约节约资金%s", "OfficeDataHelper_5",
-                    "fi-fatvs-business", new Object[0]), AmountHelper.getStrSaveMoney(saveMoney, "")));
+            // Only employees on the card are looked up, so runtime sums of employees no longer in
+            // service are never read here.
+            for (OfficeEmployeeDO employeeDO : employeeList) {
+                RundataSum sum = employeeSums.get(employeeDO.getId());
+                if (sum == null) {
+                    // No runtime rows: the zero placeholder from setEmployeeBaseInfo stays.
+                    continue;
+                }
+                // Replaces the zero placeholder set in setEmployeeBaseInfo with the summed amount
+                // for this office and employee pair.
+                employeeDO.setSaveEfficiency(String.format(ResManager.loadKDString("约节约人效%s", "OfficeDataHelper_6",
+                        "fi-fatvs-business", new Object[0]), AmountHelper.getStrPeopleWork(sum.peopleWork, "")));
+                employeeDO.setSaveEconomy(String.format(ResManager.loadKDString("约节约资金%s", "OfficeDataHelper_5",
+                        "fi-fatvs-business", new Object[0]), AmountHelper.getStrSaveMoney(sum.saveMoney, "")));
+            }
         }
     }
 
@@ -433,4 +448,19 @@
         }
         return dynamicObjects.get(0).getInt("seqshow");
     }
+
+    /**
+     * 员工在某部室的技能运行汇总（节约人效、节约资金）
+     */
+    private static final class RundataSum {
+
+        private final BigDecimal peopleWork;
+
+        private final BigDecimal saveMoney;
+
+        private RundataSum(BigDecimal peopleWork, BigDecimal saveMoney) {
+            this.peopleWork = peopleWork;
+            this.saveMoney = saveMoney;
+        }
+    }
 }
